Tapping quickly on the fund-transfer menu acts on every tap. Two fast taps on an entry start its screen twice, so the user has to go back through a duplicate. Two fast taps on different entries start both screens. On the own-account entry, each tap starts another background fetch with its own reference number.

One tap should lead to one action. Further taps on any entry should do nothing while the first is being carried out. The menu must work again when the user returns to it, and shortly after an own-account fetch that opens nothing. Offline taps should still show the no-connection message.

Every listener on this menu acts on its own tap and knows nothing about the taps before it. The screen entries build an Intent and call startActivity straight away, and the own-account entry calls getToAccountList. Nothing records that the menu is already on its way somewhere else, so a second tap gets exactly the same treatment as the first.

That matters because startActivity returns long before the new screen covers the menu. The call only asks the system to start the screen, and the dashboard stays on display and keeps receiving touches in the meantime. A click already waiting on the main thread is delivered as usual. The intents carry no launch flags, so unless the manifest sets a special launch mode, which still has to be checked, two requests give two instances on the back stack.

Take two taps on the wallet entry 150 ms apart, both online. Under the present lines both pass the connectivity check and both call startActivity, so two wallet requests go out and the user probably has to press back twice. With the new lines the first tap sets screenOpening and starts the screen. The second finds isMenuBusy true and returns without starting anything.

The own-account entry is the more awkward case, since it opens no screen itself. It fills a request with a fresh reference number and executes a new FetchOwnAccountTransferList. Two taps therefore mean two fetches with two reference numbers, and if each one ends by opening a screen, which is probable, the user gets the duplicate later instead of at once.

Guarding each view separately would not be enough. A user can touch the wallet entry and then the other-bank entry before either screen appears, and two fingers can do it almost together. The state therefore belongs to the menu as a whole: once any entry has been accepted, all eight wait.

For the entries that open a screen, a plain boolean fits best. A launched screen pauses the dashboard, and onResume runs when the user comes back, so there is a dependable moment to clear it. A time limit would be a guess here: on a slow device the next screen might need longer than whatever I picked, and the duplicate would slip through again.

The fetch gives no such signal. If it ends in an error message, the dashboard may never have been paused, and a flag cleared only in onResume would leave the menu dead until the user left and came back. So the fetch gets a limited block instead: fetchBlockEnd holds the moment the block ends, 2000 ms after the task has been started.

Suppose the clock reads 50000 when the fetch has just been started. fetchBlockEnd becomes 52000. A tap at 50300 is below that and is ignored, where today it would start a second fetch. A tap at 52000 is no longer below it and is accepted, so someone whose fetch failed can try again. The price is that a retry within those two seconds is ignored, which seems a fair trade.

I considered asking the task object whether it is still running, which would be more exact than a fixed span. That relies on what FetchOwnAccountTransferList offers, and this class only constructs it and calls execute. The fixed span needs nothing from it. If a fetch takes longer than two seconds and puts nothing over the menu, a later tap can still start another one, as it can now. I accept that limit.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A correction of the device time could otherwise stretch the block far beyond two seconds or cut it short. Storing the end of the block rather than its start also makes the initial value harmless: zero is never later than the current reading, so a freshly created dashboard accepts its first tap.

The order of the checks needs care. An offline tap must not make the menu busy, because nothing has been started and the user may simply tap again. Each such tap keeps showing the R.string.no_internet_connection toast. If the connection drops right after an accepted tap, though, a second tap should not put that toast over the screen that is just opening. Four listeners repeat the same connectivity branch, and putting this order into each of them invites a slip, so they share openOnlineScreen, which holds it once. Building the Intent before the connectivity check has no effect of its own.

Manage beneficiary, limit control and add beneficiary go through openScreen directly, because they have no connectivity check today and should not acquire one. The classes they open and the absence of extras stay as they are. The redirectTo values of the other four also stay, including the tour payment entry passing WITHIN_BNB_TRANSFER. Whether that value is right is a separate question.

Resuming clears both pieces of state. If the fetch opens a screen quickly and the user returns within the two seconds, the menu should respond at once rather than sit out the rest of the block. A recreated activity starts with fresh fields and so is not blocked either. MainDashBoard and TransactionFragment start this screen with a plain intent, and nothing changes for them. The class comment should mention the ignored taps, since a connectivity check is no longer the only thing that decides what a tap does.

A test should click one screen entry twice without a resume in between and expect a single started intent, with the right class and redirectTo value. The same should hold for two different entries. After a resume, one more click should start one more screen. For the own-account entry, a second click inside the block should start no fetch, and one after it should. With the network off, two clicks should show the toast twice and leave the menu free, so that a click once the connection is back goes through.

@@ -6,12 +6,14 @@
  * payment, wallet, other bank) check Utility.isNetworkConnected first and show a short
  * no-connection toast when offline. Manage beneficiary, limit control and add beneficiary open
  * their screens without that check. The own-account entry builds a request in getToAccountList and
- * hands it, with this activity, to FetchOwnAccountTransferList.
+ * hands it, with this activity, to FetchOwnAccountTransferList. While an accepted tap is still
+ * being carried out (see isMenuBusy), taps on every entry are ignored.
  */
 package com.norneto.maximusflexi.fundtransfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +42,46 @@
                 limitControlLayout, addBeneficiaryLayout, walletLayout;
     TextView disclaimerText;
 
+    /**
+     * How long the menu ignores taps after an own-account fetch has been started. The fetch may
+     * end without opening a screen, so this block has to run out by itself.
+     */
+    private static final long FETCH_BLOCK_MILLIS = 2000;
+
+    // Set when a screen is started from the menu, cleared when the dashboard resumes.
+    private boolean screenOpening = false;
+    // End of the block after a fetch, on the SystemClock.elapsedRealtime clock.
+    private long fetchBlockEnd = 0;
+
+    // True while an earlier tap is still being carried out.
+    private boolean isMenuBusy(){
+        return screenOpening || SystemClock.elapsedRealtime() < fetchBlockEnd;
+    }
+
+    private void openScreen(Intent intent){
+        if (isMenuBusy()){
+            return;
+        }
+        screenOpening = true;
+        startActivity(intent);
+    }
+
+    // For screens that need a connection. An offline tap does not make the menu busy.
+    private void openOnlineScreen(Intent intent){
+        if (Utility.isNetworkConnected(this)){
+            openScreen(intent);
+        }else if (!isMenuBusy()){
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void eventHandling(){
         ownAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMenuBusy()){
+                    return;
+                }
                 if (Utility.isNetworkConnected(FundTransferDashBoard.this)){
                     // No screen is opened here; only the background fetch is started.
                     getToAccountList();
@@ -56,58 +94,42 @@
         withinBnbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.isNetworkConnected(FundTransferDashBoard.this)){
-                    Intent intent = new Intent(FundTransferDashBoard.this, WithInBnbFundTransfer.class);
-                    // The redirectTo extra carries a RedirectTo value that the opened screen can
-                    // read.
-                    intent.putExtra("redirectTo", RedirectTo.WITHIN_BNB_TRANSFER);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(FundTransferDashBoard.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent(FundTransferDashBoard.this, WithInBnbFundTransfer.class);
+                // The redirectTo extra carries a RedirectTo value that the opened screen can
+                // read.
+                intent.putExtra("redirectTo", RedirectTo.WITHIN_BNB_TRANSFER);
+                openOnlineScreen(intent);
             }
         });
 
         tourPaymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.isNetworkConnected(FundTransferDashBoard.this)){
-                    Intent intent = new Intent(FundTransferDashBoard.this, TourPayment.class);
-                    // Passes RedirectTo.WITHIN_BNB_TRANSFER, the same value the withinBnb entry
-                    // passes.
-                    intent.putExtra("redirectTo", RedirectTo.WITHIN_BNB_TRANSFER);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(FundTransferDashBoard.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent(FundTransferDashBoard.this, TourPayment.class);
+                // Passes RedirectTo.WITHIN_BNB_TRANSFER, the same value the withinBnb entry
+                // passes.
+                intent.putExtra("redirectTo", RedirectTo.WITHIN_BNB_TRANSFER);
+                openOnlineScreen(intent);
             }
         });
 
         walletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.isNetworkConnected(FundTransferDashBoard.this)){
-                    Intent intent = new Intent(FundTransferDashBoard.this, WalletFundTransfer.class);
-                    // The wallet screen gets its own RedirectTo value, WALLET_FUND_TRANSFER.
-                    intent.putExtra("redirectTo", RedirectTo.WALLET_FUND_TRANSFER);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(FundTransferDashBoard.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent(FundTransferDashBoard.this, WalletFundTransfer.class);
+                // The wallet screen gets its own RedirectTo value, WALLET_FUND_TRANSFER.
+                intent.putExtra("redirectTo", RedirectTo.WALLET_FUND_TRANSFER);
+                openOnlineScreen(intent);
             }
         });
 
         otherBankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.isNetworkConnected(FundTransferDashBoard.this)){
-                    Intent intent = new Intent(FundTransferDashBoard.this, OtherBankFundTransfer.class);
-                    // Other-bank transfers are tagged OTHER_BANK_TRANSFER in the same extra.
-                    intent.putExtra("redirectTo", RedirectTo.OTHER_BANK_TRANSFER);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(FundTransferDashBoard.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent(FundTransferDashBoard.this, OtherBankFundTransfer.class);
+                // Other-bank transfers are tagged OTHER_BANK_TRANSFER in the same extra.
+                intent.putExtra("redirectTo", RedirectTo.OTHER_BANK_TRANSFER);
+                openOnlineScreen(intent);
             }
         });
 
@@ -117,7 +139,7 @@
                 // This entry, like limit control and add beneficiary, needs no connectivity check
                 // here and sends no extras.
                 Intent intent = new Intent(FundTransferDashBoard.this, DisplayBeneficiaryList.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -125,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FundTransferDashBoard.this, SetLimitControl.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -133,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FundTransferDashBoard.this, AddBeneficiary.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
     }
@@ -158,6 +180,8 @@
             // succeeded.
             FetchOwnAccountTransferList fetchOwnAccountTransferList = new FetchOwnAccountTransferList(this, jsonObject);
             fetchOwnAccountTransferList.execute();
+            // Taps that follow right away must not start a second fetch or another screen.
+            fetchBlockEnd = SystemClock.elapsedRealtime() + FETCH_BLOCK_MILLIS;
         }catch (Exception e){
             // A failure while building the request closes the dashboard itself and shows no
             // message.
@@ -202,6 +226,9 @@
         // Registering again on resume points the shared GoBackButton back at the dashboard after a
         // screen it opened closes.
         GoBackButton.getInstance().setActivityForBackButton(this);
+        // The user is back on the menu, so whatever an earlier tap started is over.
+        screenOpening = false;
+        fetchBlockEnd = 0;
         super.onResume();
     }
 }
